The promoted-apps screen decides once, while the list is first built, whether each app is installed. When the user taps an app, leaves to install it and comes back, the list still shows it as not installed, and removing an app has the same stale effect. The screen only hides its busy indicator on return. Each item's installed state should be checked again whenever the user comes back to the screen, and the list should redraw. The order should stay as it was, and there should be no duplicate check right after the screen first opens.

Today populateAppList builds one PromoItem per package name and calls setInstalled(AppUtils.isPackageInstalled(apps[i], this)) on each item. A comment next to that call says the flag is read once, while the list is built. After that, nothing in the activity touches the flag again. onResume only sets process_tv back to GONE, which undoes what showBusyLayer did.

That is exactly where the gap shows. PromoAdapter keeps a reference to this activity and calls activity.showBusyLayer(). That call probably happens when the user taps an item to go and get the app. So the normal path out of this screen is the install flow. The normal path back is onResume, and at that point every PromoItem still holds the installed value from onCreate.

Take the array [a, self, b] from the populateAppList comment, with b not installed when the screen opens. The list holds a with index 0 and b with index 2, and b's installed flag is false. The user taps b, the busy layer appears, the user installs b and returns. Under the present lines, onResume hides the busy layer and b still reads as not installed. Any install-versus-open behaviour in the adapter probably keeps sending the user to install it again. Under the new lines, onResume sees that the screen was paused and reads the flag for every PromoItem again. b's flag becomes true, and the adapter is told to redraw.

The other direction works the same way. If a is installed on first open and the user uninstalls it and comes back, the present code keeps a marked as installed. The new code sets the flag to false on return.

I want the check to run on return and not on every onResume. onCreate already reads every flag just before the first onResume. Reading them again a moment later means a second round of package lookups for nothing. So a private boolean is set in a new onPause override and tested and cleared in onResume. On the first start it is still false, so onResume skips the refresh. After any pause it is true, so the next onResume refreshes. I use onPause rather than onStop because an install or uninstall prompt may only partly cover the screen, in which case only onPause runs.

The refresh itself walks appList and, for each entry that is a PromoItem, calls setInstalled with AppUtils.isPackageInstalled on that item's getPackageName(). Then it calls mAdapter.notifyDataSetChanged(). PromoAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. appList is declared as List<Object>, and populateAppList is protected, so an override may put other kinds of entries in the list. The instanceof check leaves those entries alone rather than failing on a cast.

One alternative the code suggests is to call populateAppList again in onResume and rebuild the adapter. I am not doing that. It would replace appList with a new ArrayList while the adapter probably still holds the old one. It would also re-run every PromoHelper lookup for names, descriptions and drawables, none of which change on install. Updating the existing items in place keeps the adapter and the list in sync with far less work.

A second alternative is to sort appList again after the refresh. PromoItem's compareTo may well take the installed flag into account. Even so, re-sorting would make rows jump while the user is looking at them, right after they come back from installing one. That is worse than keeping the order from when the screen opened. So the refresh keeps the order, and the next fresh open of the screen applies the sort again through populateAppList as it does now.

Rotation needs no special handling. The activity is recreated, the new instance's flag starts false, and populateAppList in onCreate reads the flags fresh. In multi-window mode, onPause may run more often, for example when another window takes focus. Each resume then costs one package lookup per promoted app, which is cheap and still correct.

Several comments have to follow the new behaviour. The class comment says how the saved mode is restored but says nothing about installed state; I add a sentence saying the flags are read again on return. The appList comment gains a note that the items are later updated in place, so an override of createAdapter should hand the same list on. The comment next to setInstalled in populateAppList says the flag is read once, which would become false, so it now mentions the second read on return. onResume keeps hiding process_tv first, so the busy-layer behaviour stays the same. The refresh method is protected, in line with the other hooks, so a subclass can call or extend it.

A test should pin down a few things. Opening the screen reads each package's installed state once, not twice. Pausing and resuming the activity reads it again and tells the adapter to redraw. An item whose package becomes installed between the pause and the resume shows as installed after the resume, and the order of appList stays the same. A list that an override has filled with a non-PromoItem entry goes through a pause and resume without an exception.

@@ -3,7 +3,9 @@
  * RecyclerView that switches between a one-column list and a two-column grid. onCreate fills
  * appList first, then builds the adapter from it, then reads the saved mode and applies the
  * matching layout manager. The menu toggles the mode, saves it to preferences and rebuilds itself,
- * so the saved mode is restored the next time the screen opens.
+ * so the saved mode is restored the next time the screen opens. Each item's installed flag is read
+ * while the list is built and read again whenever the screen comes back after being paused, so an
+ * app the user installs or removes from here shows its new state on return.
  */
 package com.velsavex.corephoto;
 
@@ -38,7 +40,8 @@
     protected PromoAdapter mAdapter;
     /**
      * Filled by populateAppList before createAdapter hands it to the adapter, so an override of
-     * either method must keep that order.
+     * either method must keep that order. refreshInstalledState later updates the items of this
+     * same list in place, so the adapter should be given this list and not a copy.
      */
     protected List<Object> appList;
     private RecyclerView mRecyclerView;
@@ -49,6 +52,11 @@
     private RecyclerView.LayoutManager mLinearLayoutManager;
     private RecyclerView.LayoutManager mGridLayoutManager;
     private boolean isGridMode;
+    /**
+     * Set in onPause and cleared in onResume, so the installed flags are read again only when the
+     * user comes back to this screen and not right after onCreate has already read them.
+     */
+    private boolean mInstalledStateStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,32 @@
         // Hides the busy indicator that showBusyLayer may have shown before the user left this
         // screen.
         findViewById(R.id.process_tv).setVisibility(View.GONE);
+        if (mInstalledStateStale) {
+            mInstalledStateStale = false;
+            refreshInstalledState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may install or remove a promoted app before this screen is shown again.
+        mInstalledStateStale = true;
+    }
+
+    /**
+     * Reads the installed flag of every PromoItem in appList again and redraws the list. The order
+     * of appList is kept, so rows do not jump while the user looks at them. Entries that are not
+     * PromoItems, which an override of populateAppList may add, are left alone.
+     */
+    protected void refreshInstalledState() {
+        for (Object entry : appList) {
+            if (entry instanceof PromoItem) {
+                PromoItem appModel = (PromoItem) entry;
+                appModel.setInstalled(AppUtils.isPackageInstalled(appModel.getPackageName(), this));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showBusyLayer() {
@@ -170,7 +204,8 @@
                     PromoHelper.getPromoIconResId(getResources(), apps[i]),
                     i
                     );
-            // The installed flag is read once, while the list is built.
+            // The installed flag is read here, and again by refreshInstalledState each time the
+            // screen comes back after a pause.
             appModel.setInstalled(AppUtils.isPackageInstalled(apps[i], this));
             if (!curPackageName.equals(appModel.getPackageName())) {
                 appList.add(appModel);
